The image grid only works out its cells on its very first layout. If its width changes later, for example on rotation, a split-screen resize or a parent that grows, the images keep their old bounds and the view keeps its old height. The grid is then clipped or leaves empty space. The grid should rebuild whenever its width changes, so the cells and the height always match the current size.

Today onLayout does two things on every pass. It stores width as r - l and recomputes cellSize. It calls refresh only while layoutPending is true, and layoutPending becomes false straight after the first call. Later URL changes go through setUrlList, which refreshes on its own. Nothing refreshes when only the size changes. The children are positioned by hand with layout() inside populate, and this view's height is written into its LayoutParams there as well. A later layout at a new width therefore recomputes cellSize without using it. The images keep the bounds from the first pass.

Take width 300 and spacing 3 with six URLs. cellSize is 98, the cells start at x 0, 101 and 202, and the height is set to 98*2 + 3 = 199. If the view is then laid out at 600, cellSize becomes (600 - 6) / 3 = 198. The six images still sit in 98-pixel cells in the left half, and the height stays 199. With the change, the second layout sees that 600 differs from the stored 300 and calls refresh. populate then places the cells at x 0, 201 and 402 with side 198, and sets the height to 198*2 + 3 = 399.

I compare the new width with the stored one rather than refreshing on the changed flag. The reason is that populate itself calls setLayoutParams, which requests another layout. Refreshing on every changed pass, or on every pass, would risk a loop of populate, requestLayout, onLayout and refresh. A pass at the same width does not trigger refresh, so the layout that populate's setLayoutParams causes at an unchanged width ends there. The height-only change that populate makes never causes a refresh, because height plays no part in the grid math. Refresh only posts populate, and populate reads width and cellSize when it runs. Two quick resizes may post populate twice, which is harmless because it starts with removeAllViews. The single-image path also benefits: loadImageSized receives the current width again, so a subclass that sizes the image through setImageSize gets the new width.

The first layout keeps its special role through layoutPending. This matters if the first pass happens at a width of 0: the stored width starts at 0, so the width check alone would skip that first refresh. When a real width arrives later, the check catches it. The inline comment saying only the first layout refreshes becomes false and has to be reworded. The class header, which says the first onLayout computes the size and calls refresh, needs the same correction. setUrlList and its "before the first layout" comment stay as they are. It still defers to onLayout while layoutPending is true.

A test should lay the view out at one width with several URLs, then lay it out at a larger width. After the posted populate runs, the children's bounds and the height in LayoutParams should match the new cellSize. A second layout at the same width must not post another populate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of square cells, three to a row, with a "+n" overlay on the
  * ninth cell when more than nine URLs exist and showAll is off. Subclasses supply image loading
- * and click handling. setUrlList stores the URLs, and the first onLayout computes the width and
- * cell size, then calls refresh, which posts populate to run later on the UI thread. populate
+ * and click handling. setUrlList stores the URLs, and every onLayout computes the width and cell
+ * size; the first one, and any later one that finds a different width, calls refresh, which posts
+ * populate to run later on the UI thread. populate
  * removes all children, positions each new one by hand with layout(), and resizes this view
  * through its LayoutParams to fit the rows.
  */
@@ -87,10 +88,15 @@
     //    宽高相等
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        width = r - l;
+        int newWidth = r - l;
+        boolean widthChanged = newWidth != width;
+        width = newWidth;
         cellSize = (int) ((width - spacing * 2) / 3);
-        // Only the first layout triggers refresh; later URL changes refresh through setUrlList.
-        if (layoutPending) {
+        // The first layout triggers refresh, and so does any later layout at a different width,
+        // because the children were placed by hand for the old cell size. Layouts at the same
+        // width (such as the one populate's setLayoutParams causes) do not refresh again; URL
+        // changes refresh through setUrlList.
+        if (layoutPending || widthChanged) {
             refresh();
             layoutPending = false;
         }
